The boost meter is lost the moment the throttle is released. A single frame without acceleration, even a brief lift to take a corner, throws away the built-up boost and drops the level and score multiplier straight to x0. Letting go should be forgiving. A short release should keep the boost as it is. A longer one should drain it gradually, so the level steps back down one at a time. The HUD should show this: the top-level light holds steady and dim while the boost drains, the label shrinks when a level is lost, and blinking resumes when throttle returns at the top level.

Today `update` treats acceleration as all or nothing. While `GameConfig.accelerating` is true, frame time goes into `boostTime` and `idleTime` is set to 0. On any other frame `idleTime` grows, and if `boostTime > 0` then `reset()` runs at once. That reset sets `boostTime` and `level` to 0, sets the label to "x0", hides the light and kills its tween. One dropped input frame therefore wipes out everything the player built. Because `level` is static and the race states multiply score by `BoostIndicator.level + 1` and test `level >= 3`, that lost frame also drops the scoring multiplier at once.

I want a grace period followed by a gradual drain. For the first 300 ms of idle time the boost is kept untouched. After that, each idle millisecond removes two milliseconds from `boostTime` until it reaches zero, and only then does `reset()` run. I put these numbers in private constants, `GRACE_MS` and `DRAIN_FACTOR`, next to the fields, so they can be tuned in one place. `idleTime` keeps its meaning: it still grows on every non-accelerating frame and goes back to 0 on every accelerating one, so any use of it outside this class still sees what it sees today. The state check also stays as it is: outside state 5, `idleTime` goes to 0 and any boost is reset immediately.

The drain must be exact across frame boundaries, since frames rarely land on 300 ms. I keep `idleTime` from before the frame. The amount drained is the new idle time minus the larger of the old idle time and `GRACE_MS`. Only the part of a frame that lies past the grace window counts, and a frame that straddles the window drains just its excess. I put this in a small `drain` method. It returns true when `boostTime` drops to zero or below, and the caller then calls `reset()`, which puts `boostTime` back to exactly 0. When `boostTime` is already 0 nothing drains, just as the present code does nothing in that case.

Levels can now fall as well as rise, so I move the level scan out of `update` into a `levelFor(moto, time)` helper. It behaves exactly like the present loop: it scans down from `maxBoostLevel`, stops at the first level whose `thresholdFor` the time strictly exceeds, and clamps a negative result to 0. That keeps the threshold rule identical whether `boostTime` is growing or shrinking. The existing "newLevel can only be negative" comment moves with it.

Next is the level-change block. It already fires on any `newLevel != level`, so a falling level gets the label text and gauge texture for free. Two parts assume the level only rises. The first is the pop to scale 1.5, which looks wrong when a level is lost. I keep whether the change is rising, and a falling level uses a short shrink to 0.8 before returning to 1.0, with the same durations and the same kill-and-reset-to-1 step in front. The second is the `else` branch that hides the light when the new level is not the maximum. It never kills the blink timeline, so after a drop from the top level an infinite tween would keep running on a hidden sprite. I add a `killTarget(light)` there.

The light also needs a draining cue, without inventing anything the existing objects may not support. `light` is a `SpriteNode`, and the file already calls `setOpacity` on it, so I use that. When the drain starts (the first frame where `idleTime` passes `GRACE_MS` while `boostTime > 0`) and the level is the top level, I kill the blink and set the light to a steady `DIMMED_OPACITY` of 0.4. A `draining` flag records that this has happened, so it runs once per release and not on every frame. When acceleration resumes, the flag clears, and if the player is still at the top level the blink starts again.

Restarting the blink from two places calls for a `startBlink()` method. It holds the existing code from the top-level branch unchanged: make visible, opacity 1, kill old tweens, then the 0.3 s fade-out and fade-in sequence repeated forever. The top-level branch now just calls it. The comment about killing tweens first to avoid stacking moves with the code and still holds. Calling `startBlink()` twice, once on resume and again if the level rises to the top on the same frame, is safe for that reason.

I guard both the dim and the restart with `level > 0 && level == moto.maxBoostLevel`. The present code never shows the light for a bike whose `maxBoostLevel` is 0, because the level never changes there. Without the `level > 0` check, a resume would make the light appear for such a bike.

`reset()` also clears `draining`, so a boost used up by the drain, or reset by a state change, starts clean. `reset()` still kills the light tween and hides it, which covers a drain ending while the light is dimmed at the top level.

`moto` is now fetched once near the top of the active path, before the accelerating branch, because the dim and restart checks need `maxBoostLevel`. The fetch used to sit inside `if (boostTime > 0)`. In state 5, `thresholdFor` already relies on `getCurrentSpec()`, so calling it on frames with no boost should be harmless, though that still has to be checked for the very first race frame.

An example, assuming thresholds that come out to `thresholdFor(1) = 1000` and `thresholdFor(2) = 3000`. The player holds the throttle until `boostTime` is 2000, which is level 1 with the gauge at (2000−1000)/(3000−1000) = 0.5, then lets go for 500 ms. Under the present lines the first idle frame resets everything: level 0, label "x0", gauge 0. Under the new lines nothing changes for 300 ms. The last 200 ms then drain 400, leaving `boostTime` at 1600. The level stays 1 and the gauge reads 0.3. If the throttle returns, boosting carries on from 1600.

If the same release lasts 800 ms, the drain is (800−300)·2 = 1000 and `boostTime` becomes exactly 1000. Since 1000 does not exceed `thresholdFor(1)`, `levelFor` returns 0, the label shrinks and shows "x0", and the gauge moves to the L2 texture as before. At 1300 ms the boost reaches 0 and `reset()` runs. The progress formula needs no change, because it already measures `boostTime` relative to the current level's thresholds in either direction, and the top level still shows 1.

Callers will notice that `BoostIndicator.level` no longer falls to 0 on the first idle frame. The score multiplier and the `level >= 3` checks in the race states now last through the grace window and fall step by step during the drain. This is the behaviour asked for, and the task states it. `level` and `idleTime` keep their names and types.

A test should pin the following. A release of at most 300 ms leaves `boostTime` and `level` unchanged. The drain removes twice the idle time past 300 ms, including the straddling-frame case. `reset()` happens exactly when the drain uses up the boost. Levels step down at the same strict thresholds they rise at. Leaving state 5 still resets at once. At the top level the light dims when the drain starts, blinks again on resume, and is hidden with no tween left when the level drops below the top. The `maxBoostLevel == 0` case must never show the light.

@@ -1,10 +1,13 @@
 /*
  * Runs a boost meter for the HUD. Each update keeps it active only while the scene controller
  * reports state 5. It adds frame time to boostTime while accelerating and works out a level from
- * thresholds scaled by the current bike's acceleration. On a level change it sets the label, pops
- * its scale, blinks the light at the top level and swaps the gauge texture. The gauge then shows
- * how far boostTime has got between the current and next threshold. level and idleTime are static,
- * so they are shared by every instance.
+ * thresholds scaled by the current bike's acceleration. When the throttle is released the boost
+ * is kept for a short grace period and then drains, so the level steps back down instead of
+ * dropping to zero at once. On a level change it sets the label, pops it (or shrinks it when a
+ * level is lost), blinks the light at the top level and swaps the gauge texture. While the top
+ * level drains the light stays steady and dimmed. The gauge then shows how far boostTime has got
+ * between the current and next threshold. level and idleTime are static, so they are shared by
+ * every instance.
  */
 package app.game.hud;
 
@@ -35,6 +38,17 @@
 	
 	public static long idleTime;
 	
+	/** Idle milliseconds during which a released throttle keeps the boost untouched. */
+	private static final long GRACE_MS = 300;
+	
+	/** Milliseconds of boostTime lost per idle millisecond once the grace period is over. */
+	private static final long DRAIN_FACTOR = 2;
+	
+	/** Opacity of the steady top-level light while the boost drains. */
+	private static final float DIMMED_OPACITY = 0.4f;
+	
+	private boolean draining;
+	
 	/**
 	 * Worked example: a threshold of 1000 and an acceleration of 2 give 1000*5/2 = 2500 ms, so
 	 * faster bikes reach each level sooner.
@@ -44,6 +58,26 @@
 		return (long) (GameConfig.thresholds[lv] * 5L / SceneManager.getInstance().getCurrentSpec().acceleration);
 	}
 	
+	/**
+	 * Scans from the top level down and stops at the first threshold that time has already
+	 * passed; if none is passed, the result is 0. Used both while boosting and while draining.
+	 */
+	private static int levelFor(MotoSpec moto, long time)
+	{
+		int lv;
+		for (lv = moto.maxBoostLevel; lv > 0; lv--)
+		{
+			if (time > thresholdFor(lv))
+			{
+				break;
+			}
+		}
+		// lv can only be negative here if maxBoostLevel is.
+		if (lv < 0)
+			lv = 0;
+		return lv;
+	}
+	
 	public BoostIndicator() {		
 		setSize(140, 70);
 		boostView = (new BoostView());
@@ -61,8 +95,23 @@
 		
 	}
 	
+	/**
+	 * Called on a frame without acceleration, with idleTime before and after the frame. The first
+	 * GRACE_MS of idle time keep boostTime as it is; only the part of the frame past that window
+	 * drains, at DRAIN_FACTOR times its length. Returns true once the boost is used up.
+	 */
+	private boolean drain(long idleBefore, long idleNow)
+	{
+		if (idleNow <= GRACE_MS)
+			return false;
+		long over = idleNow - Math.max(idleBefore, GRACE_MS);
+		boostTime -= over * DRAIN_FACTOR;
+		return boostTime <= 0;
+	}
+	
 	private void reset(){
 		boostTime = 0;
+		draining = false;
 		level = 0;
 		showLevel(0);
 		levelLabel.setText("x0");
@@ -82,6 +131,26 @@
 		boostView.getGauge().setTexture(region);		
 	}
 	
+	private void startBlink()
+	{
+		light.setVisible(true);
+		light.setOpacity(1.0f);
+		// Removing old tweens first keeps blink timelines from stacking when the top
+		// level is reached again.
+		ClientBuilder.tweenManager.killTarget(light);
+
+		// blinking light at the top level
+		Timeline blink = Timeline.createSequence();
+		Tween fade = Tween.to(light,10,0.3f);
+		fade.target(0.0f);
+		blink.push(fade);
+		fade = Tween.to(light,10,0.3f);
+		fade.target(1.0f);
+		blink.push(fade);
+		blink.repeat(Tween.INFINITY, 0);
+		ClientBuilder.tweenManager.add(blink);
+	}
+	
 	public void update(long dt) {
 		
 		
@@ -97,40 +166,52 @@
 		
 		NanoTimer timer = ClientBuilder.raceTimer.getFrameTime();
 		
-		// Boosting adds frame time to boostTime. Any non-boosting frame resets the boost and
-		// counts idle time in idleTime.
+		MotoSpec moto = SceneManager.getInstance().getCurrentSpec();
+		
+		// Boosting adds frame time to boostTime and ends any drain. A non-boosting frame counts
+		// idle time in idleTime; the boost is kept for the first GRACE_MS of idle time and then
+		// drains until it is used up, which resets it.
 		if (GameConfig.accelerating)
 		{
 			boostTime += timer.getMillis();
 			idleTime = 0;
+			if (draining)
+			{
+				draining = false;
+				// Back on the throttle at the top level: the dimmed light blinks again.
+				if (level > 0 && level == moto.maxBoostLevel)
+					startBlink();
+			}
 		}
 		else
 		{
+			long idleBefore = idleTime;
 			idleTime += timer.getMillis();
 			if (boostTime > 0)
-				reset();		
-			
+			{
+				if (!draining && idleTime > GRACE_MS)
+				{
+					draining = true;
+					// A steady, dimmed light warns that the top-level boost is running out.
+					if (level > 0 && level == moto.maxBoostLevel)
+					{
+						ClientBuilder.tweenManager.killTarget(light);
+						light.setOpacity(DIMMED_OPACITY);
+					}
+				}
+				if (drain(idleBefore, idleTime))
+					reset();
+			}
 		}
 
 		if (boostTime > 0)
-		{						
-			MotoSpec moto = SceneManager.getInstance().getCurrentSpec();
-			int newLevel = 0;
-			// Scans from the top level down and stops at the first threshold already passed; if
-			// none is passed, the loop leaves newLevel at 0.
-			for (newLevel = moto.maxBoostLevel; newLevel > 0; newLevel--)
-			{				
-				if (boostTime > thresholdFor(newLevel))
-				{
-					break;
-				}
-			}
-			// newLevel can only be negative here if maxBoostLevel is.
-			if (newLevel < 0)
-				newLevel = 0;
+		{
+			int newLevel = levelFor(moto, boostTime);
 
 			if (newLevel != level)
 			{
+				// Levels rise while boosting and fall only while draining.
+				boolean rising = newLevel > level;
 				level = newLevel;
 				
 				levelLabel.setText("x" + level);
@@ -141,26 +222,14 @@
 					// At the top level the gauge keeps the previous level's texture; for example,
 					// with a maximum of 3 it shows L2.
 					lv--;
-					light.setVisible(true);
-					light.setOpacity(1.0f);
-					// Removing old tweens first keeps blink timelines from stacking when the top
-					// level is reached again.
-					ClientBuilder.tweenManager.killTarget(light);
-
-					// blinking light at the top level
-					Timeline blink = Timeline.createSequence();
-					Tween fade = Tween.to(light,10,0.3f);
-					fade.target(0.0f);
-					blink.push(fade);
-					fade = Tween.to(light,10,0.3f);
-					fade.target(1.0f);
-					blink.push(fade);
-					blink.repeat(Tween.INFINITY, 0);
-					ClientBuilder.tweenManager.add(blink);
+					startBlink();
 				}
 				else
 				{
+					// Dropping below the top level also stops the blink, so no tween keeps
+					// running on the hidden light.
 					light.setVisible(false);
+					ClientBuilder.tweenManager.killTarget(light);
 				}
 				
 				// Kills any running pop and restores scale 1 so the new pop always starts from
@@ -169,8 +238,9 @@
 				levelLabel.setScale(1f);			
 				
 				Timeline pop = Timeline.createSequence();				
+				// A higher level pops the label up; a level lost while draining shrinks it briefly.
 				Tween t = Tween.to(levelLabel,7,0.15f);
-				t.target(1.5f);
+				t.target(rising ? 1.5f : 0.8f);
 				pop.push(t);
 				t = Tween.to(levelLabel,7,0.05f);
 				t.target(1.0f);
